The update request handling takes the host and port extras on trust. A port sent as a number instead of a string is treated as missing, so the request is dropped with a misleading "not supplied" error. Blank hosts, surrounding whitespace, and ports that are not numbers or are outside the TCP range are forwarded unchanged into the device-block write. The receiving service then gets a row it cannot use. The handler should accept a port sent as text or as a number, clean up both values, and refuse unusable ones with a clear log message before anything is sent.

When `onHandleIntent` receives the update action, it reads `host` and `port` with `getStringExtra`. It gives up only when either one is null. Otherwise it builds a WRITE intent for the device block category and stamps it with the fleet and box ids. The block data is a single row made of `"0"`, the host and the port. The two strings are copied into that row exactly as they arrived, and the row goes out through `startService`.

There are two weak spots. `getStringExtra` returns null for any extra that is not a String. A sender that naturally puts the port as an int gets "Host and/or port not supplied!" even though it supplied both values. The opposite problem is worse. Anything that is a String gets through: an empty host, a host padded with spaces, a port of `"abc"`, or `"99999"`. All of these end up in the block written to the other service. The failure then shows up far away from its cause, if it shows up at all.

I want the handler to work out one normalised host and one numeric port before it builds any intent. For the host, that means trimming whitespace and treating a string that is empty after trimming as absent. For the port, it means accepting either a String or any `Number` extra, parsing it to an int, and rejecting anything outside 1 to 65535. The row then carries `String.valueOf` of the parsed port. The value stays a plain decimal string, so the format the receiver sees does not change for valid input. A port of `"8080"` is still written as `"8080"`.

To read an extra whatever its type, I go through `intent.getExtras()` and `Bundle.get("port")`, then branch on `instanceof Number` and `instanceof String`. This needs an `android.os.Bundle` import. A `Number` becomes a string through its `longValue()`. That way a long that does not fit in an int fails in `Integer.parseInt` and is rejected, instead of being silently truncated. I considered calling `getIntExtra` as a fallback. It can't tell an absent extra from one holding its default value, and it ignores longs, so a single lookup with a type check is cleaner.

The existing "Host and/or port not supplied!" message stays for values that are truly missing, which now includes blank ones. A port that is present but unusable gets its own message naming the value, written in the file's `StringBuilder` style. That way the two situations can be told apart in the log. I parse in a small helper that maps `NumberFormatException` to -1, so the range check is the single place that decides validity. I also keep the range limits as named constants instead of repeating 1 and 65535 inline. While I'm there, I'm changing `blockData` to `ArrayList<String[]>`. It is still a Serializable `ArrayList` of `String[]`, so the extra looks the same to the receiver, and the raw type warning goes away. The comment that says both extras must be strings becomes false and has to be reworded.

Here are a few inputs under the old and new handling.

- `host = " 10.0.0.5 "` with the port as int 8080: today the port reads as null, so the handler logs the missing message and sends nothing. Afterwards the host becomes `"10.0.0.5"`, the port becomes `"8080"`, and the row is `{"0", "10.0.0.5", "8080"}`.
- `host = "10.0.0.5"` with `port = "abc"`: today the row `{"0", "10.0.0.5", "abc"}` is written. Afterwards the handler logs "Invalid port abc!" and returns before building the intent.
- `host = ""` with `port = "80"`: today this is forwarded with an empty host. Afterwards it is reported as not supplied.

Edge cases to keep in mind: `Integer.parseInt` accepts a leading plus sign, so `"+80"` is normalised to `"80"`. That is harmless. A port of `"0"` and negative numbers fall outside the range and are rejected. If `getExtras()` returns null, which happens when the intent has no extras at all, I treat the port as missing rather than dereferencing it. The host is only trimmed, not checked against hostname syntax. Deciding what counts as a valid host is better left to the updater, and a stricter check here could reject names the device actually resolves.

`startUpdate` takes a separate path that stores an empty setting message with caller-provided data. Its signature and behaviour stay untouched. `InService` calls it with a context, an external reference and a destination host, and that call compiles and behaves exactly as before. The action string, the category, the `fleetid`/`boxid` extras and the leading `"0"` in the row also stay as they are.

A test should pin down several behaviours with Robolectric-style intents. Int and long port extras are accepted and written as decimal strings. Surrounding whitespace is trimmed from both values. Blank hosts and ports produce the missing message and do not start a service. Non-numeric ports, 0, 65536 and very large longs are rejected with the invalid-port message. A plain valid pair still produces exactly the same row as it does today.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.obrilio.android.lib.messaging.providers.ObriLioIdentifier;
@@ -20,6 +21,9 @@
 public class UpdateService extends IntentService
 {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public UpdateService()
     {
         super("UpdateService");
@@ -30,13 +34,19 @@
     {
         if ("com.obrilio.android.intent.action.UPDATE_ATX".equals(intent.getAction()))
         {
-            String host = intent.getStringExtra("host");
-            String port = intent.getStringExtra("port");
-            // Both extras must be supplied as strings; if either is missing, the request stops
-            // before any intent is built.
+            String host = trimToNull(intent.getStringExtra("host"));
+            String port = readPort(intent);
+            // The host must be a non-blank string; the port may be a string or any number. If
+            // either is missing or blank, the request stops before any intent is built.
             if (host == null || port == null)
             {
                 Log.e("UpdateService", "Host and/or port not supplied!");
+                return;
+            }
+            int portNumber = parsePort(port);
+            if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+            {
+                Log.e("UpdateService", (new StringBuilder()).append("Invalid port ").append(port).append("!").toString());
                 return;
             }
             Intent writeIntent = new Intent("com.obrilio.android.intent.action.WRITE");
@@ -44,10 +54,10 @@
             ObriLioIdentifier identifier = MessagingPreferences.requireInstance().getIdentifier();
             writeIntent.putExtra("fleetid", identifier.getFleetId());
             writeIntent.putExtra("boxid", identifier.getBoxId());
-            ArrayList blockData = new ArrayList();
-            // One row of block data, a leading "0" followed by host and port, wrapped in a list so
-            // it can travel as a serializable extra.
-            String data[] = {"0", host, port};
+            ArrayList<String[]> blockData = new ArrayList<String[]>();
+            // One row of block data, a leading "0" followed by the trimmed host and the parsed
+            // port, wrapped in a list so it can travel as a serializable extra.
+            String data[] = {"0", host, String.valueOf(portNumber)};
             blockData.add(data);
             writeIntent.putExtra("blockData", blockData);
             // startService returns null when no service matches the intent; that case is logged as
@@ -67,6 +77,47 @@
         }
     }
 
+    private static String readPort(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        Object value = extras.get("port");
+        if (value instanceof Number)
+        {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String)
+        {
+            return trimToNull((String) value);
+        }
+        return null;
+    }
+
+    private static int parsePort(String port)
+    {
+        try
+        {
+            return Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static final void startUpdate(Context context, String sqlData, int originator)
     {
         // Block id "90100000" matches the category used by the write intent above.
